Dashboard cards still react to taps while they are being hidden. VisibilityContent draws each card inside an AnimatedVisibility block, and a card stays on screen and clickable until its exit animation ends. A late or repeated tap on a disappearing card therefore still navigates, although the dashboard has already decided to remove it. Once a card starts to go away, its action should do nothing, and this should hold for every card, including the contact-us fallback. Cards that are visible or still animating in must respond as they do today, with the same texts, icons and destinations.

VisibilityContent is the content of an AnimatedVisibility block: its invoke receives an AnimatedVisibilityScope, a Composer and a changed value, and it picks a card by caseIndex. Each branch builds an action from navController and hands it directly to the card, for example HomeNavigateAction(navController, 5) as onAction for caseIndex 0. Between the tap and that action there is no check at all. The action fires whenever the card reports a click.

That is a problem because of how AnimatedVisibility works. When its visible flag turns false, it does not dispose of the content at once. It keeps the content composed while the exit animation runs, and the content keeps receiving pointer input during that time. So a card that is fading or sliding out is still a working button. If the user taps it again, or taps where the next card is about to appear, the old card's action runs and navigates.

The information needed to prevent this already arrives in invoke. The scope exposes transition, a Transition over EnterExitState, and its targetState says whether AnimatedVisibility currently wants the content shown. The card branches pass composer on but do nothing with scope, so the fact that a card is leaving never reaches its action. I treat that as the cause, and the right fix is to let the action consult the scope.

I do this with a small private wrapper, WhileShownAction, which holds the scope and the real action and is itself a () -> Unit. When invoked, it runs the real action only if scope.transition.targetState is EnterExitState.Visible. Every branch then passes its existing action through the wrapper. The navigation classes stay as they are, which matters because they know nothing about animation and may well be used in places that have no AnimatedVisibilityScope.

The comparison needs some care. The obvious test is to reject PostExit, but that misses one case. If a card is hidden before its entrance has finished, it has never been fully visible, and AnimatedVisibility sends it back to PreEnter instead of on to PostExit. Such a card is leaving too. Comparing with Visible covers both ways out, and it still accepts taps during the entrance, because the target is already Visible while the card animates in.

I also considered deciding during composition, for instance by passing an empty action when the card is leaving. That would tie the result to the last time the card was composed, and it would make every branch choose between two actions. Reading targetState inside the wrapper's invoke asks the question at the moment of the tap, which is the moment that matters. Dropping the card from composition as soon as it starts to leave is no option either, because the exit animation would then have nothing to draw.

Take caseIndex 0 as an example. With the card fully shown, targetState is Visible, and a tap runs HomeNavigateAction(navController, 5) both today and afterwards. Now let the dashboard hide the card and let the user tap it halfway through the exit. Today the same HomeNavigateAction runs and navigates. With the wrapper, targetState is PostExit, the comparison fails and nothing happens. For caseIndex 1 hidden in the middle of its entrance, targetState is PreEnter. Today the tap runs HomeNavigateAction(navController, 1), and afterwards it is ignored.

AnimatedItemContent builds VisibilityContent with 0, 1 and 2, so those are the cards where a user can meet the problem now. I still wrap the actions of cases 3 and 4 and of the else branch. Case 0 carries a comment that asks for case 3 to be kept equal to it, so guarding only one of them would break that rule. A contact-us fallback that navigates while it is leaving would be the same fault in another branch. The constructor of VisibilityContent stays as it is, so its callers need no change.

One assumption concerns types. The wrapper accepts and provides () -> Unit, so HomeNavigateAction, NavigateActionLambda and ContactUsClickAction have to be functions of that type, and onAction and listener have to accept one. Two different classes already go into the same onAction parameter, and their names suggest plain click callbacks, so this is probably the case. It still has to be checked against their declarations, and the compiler will object at once if it is wrong.

The changed values passed to the cards need no adjustment. In 196608, the value used for caseIndex 0, only bits 16 and 17 are set, which by the usual three bits per parameter belong to the sixth parameter and not to onAction, the fourth one. So nothing claims that the action is unchanged between compositions. A new action object is already created on each invoke, and a new wrapper around it probably makes no difference to when a card recomposes.

Some Compose animation versions mark transition and EnterExitState as experimental, so the wrapper opts in to ExperimentalAnimationApi, and the opt-in stays limited to that one class. There are also two limits to the behaviour. A card that is leaving still looks enabled and may show its press effect, and two quick taps on a card that stays visible still run the action twice. The second is a separate question about navigation, and I leave it alone.

A test should place VisibilityContent in an AnimatedVisibility with the test clock stopped. After the card has settled, a click must navigate. Then the test sets visible to false, advances the clock by a few frames so that the card is still present, clicks again and expects the destination to stay the same. A second test should hide the card before its entrance is complete, because this is the case that a check against PostExit alone would let through. A third should click during a normal entrance and expect navigation, so that the guard does not become too strict.

@@ -2,12 +2,15 @@
  * Renders one call-to-action card for the dashboard, chosen by caseIndex. Each card takes its
  * texts from string resources and navigates through navController when its action fires.
  * AnimatedItemContent passes cases 0, 1 and 2; cases 3 and 4 repeat the cards of 0 and 1, and any
- * other index shows the contact-us action. The composer and the fixed changed values are handed
- * straight to each card composable.
+ * other index shows the contact-us action. An action runs only while its card is shown or on its
+ * way in; once the surrounding AnimatedVisibility starts to hide the card, taps on it are ignored.
+ * The composer and the fixed changed values are handed straight to each card composable.
  */
 package app.dashboard.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavController
 import app.dashboard.actions.ContactUsClickAction
@@ -35,7 +38,10 @@
                     title = stringResource(R.string.bvd_cad_title),
                     subtitle = stringResource(R.string.bvd_card_subtitle),
                     ctaLabel = stringResource(R.string.bvd_btn_apply),
-                    onAction = HomeNavigateAction(navController, 5),
+                    onAction = WhileShownAction(
+                        scope,
+                        HomeNavigateAction(navController, 5)
+                    ),
                     iconAsset = "bvd_rocket_hand.svg",
                     composer = composer,
                     changed = 196608
@@ -49,7 +55,10 @@
                     title = stringResource(R.string.bvd_card_title),
                     subtitle = stringResource(R.string.bvd_card_desc),
                     ctaLabel = stringResource(R.string.bvd_btn_activate),
-                    onAction = HomeNavigateAction(navController, 1),
+                    onAction = WhileShownAction(
+                        scope,
+                        HomeNavigateAction(navController, 1)
+                    ),
                     accessiblePrimary = true,
                     iconAsset = "bvd_activate_icon.svg",
                     composer = composer,
@@ -63,7 +72,10 @@
                     headline = stringResource(R.string.bvd_card_plain_headline),
                     body = stringResource(R.string.bvd_card_plain_body),
                     actionLabel = stringResource(R.string.bvd_btn_activate_now),
-                    onAction = HomeNavigateAction(navController, 2),
+                    onAction = WhileShownAction(
+                        scope,
+                        HomeNavigateAction(navController, 2)
+                    ),
                     composer = composer,
                     changed = 24576
                 )
@@ -74,7 +86,10 @@
                     title = stringResource(R.string.bvd_cad_title),
                     subtitle = stringResource(R.string.bvd_card_subtitle),
                     ctaLabel = stringResource(R.string.bvd_btn_apply),
-                    onAction = HomeNavigateAction(navController, 5),
+                    onAction = WhileShownAction(
+                        scope,
+                        HomeNavigateAction(navController, 5)
+                    ),
                     iconAsset = "bvd_rocket_hand.svg",
                     composer = composer,
                     changed = 196608
@@ -88,7 +103,10 @@
                     title = stringResource(R.string.bvd_card_title),
                     subtitle = stringResource(R.string.bvd_card_desc),
                     ctaLabel = stringResource(R.string.bvd_btn_activate),
-                    onAction = NavigateActionLambda(navController, 25),
+                    onAction = WhileShownAction(
+                        scope,
+                        NavigateActionLambda(navController, 25)
+                    ),
                     accessiblePrimary = true,
                     iconAsset = "bvd_activate_icon.svg",
                     composer = composer,
@@ -100,7 +118,10 @@
                 // Any caseIndex outside 0 to 4, negative values included, lands here and shows
                 // ContactUsAction with a ContactUsClickAction listener.
                 ContactUsAction(
-                    listener = ContactUsClickAction(navController, 0),
+                    listener = WhileShownAction(
+                        scope,
+                        ContactUsClickAction(navController, 0)
+                    ),
                     composer = composer,
                     changed = 0
                 )
@@ -108,3 +129,22 @@
         }
     }
 }
+
+// Wraps a card's action so that it runs only while AnimatedVisibility shows the card or brings it
+// in. The card stays composed and clickable until its exit animation ends, so without this check a
+// late tap would still navigate. The state is read when the tap arrives, because the card may have
+// started to leave since it was last composed.
+@OptIn(ExperimentalAnimationApi::class)
+private class WhileShownAction(
+    private val scope: AnimatedVisibilityScope,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Compared with Visible rather than PostExit: a card hidden before its entrance has
+        // finished goes back to PreEnter, and it must ignore taps as well.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+}
